When the conditions behind a list change, for example another filter or sort order, a screen using this paging helper can only ask for a refresh. The old items stay on display until the answer arrives, and remain if it fails, with no failure page. A page still in flight for the old conditions can also land in the new list. Screens need a way to start the list over: old items gone at once, loading state showing, late answers to earlier requests ignored, and a failure presented like a failed first load. Existing query, refresh and load-more behaviour must stay as it is.

The helper treats everything it loads as one list that only grows or gets refreshed. That suits a screen whose conditions never change. The fragments that use it create an instance, then call requestRefresh on it and, in all but CourseNoteListFragment, query as well, and a refresh is simply requestData(0). Nothing in that path says that the items already held belong to a question nobody is asking any more, so there is no way to tell a refresh from a fresh start.

The root of it is isLoadSuccess. The first usable result sets it to true, and the comment beside it says it is never cleared. The swipe handler shows the full-page loading view only while it is false, and the error callback shows the failure page only while it is false. After one good load, both first-load presentations are out of reach for the life of the object, which is right for a refresh and wrong for a new set of conditions.

The second half is requests in flight. A request carries no mark of when it was started. Every outcome goes to the same callbacks, and the total is written on the main thread for each result that passes through the map step. A page asked for under the old conditions is therefore handled exactly like one asked for under the new ones.

Take 20 held items and a limit of 10. The user scrolls, so a request with offset 20 goes out, then switches a filter and the screen calls requestRefresh. Suppose the new first page arrives with 10 items and a total of 10, and the old page arrives afterwards with a total of 35. Today the late page is accepted, its items are probably appended behind the 10 new ones, and the total becomes 35, so the footer would go on offering pages of a list that does not exist.

With a separate reload operation the same sequence ends differently. The old request started at version 0 and the reload moves the counter to 1. When the old page comes back, 0 no longer equals 1, so it is dropped before its total is read. The list keeps its 10 items and the total stays 10, whichever of the two answers arrives first.

The failing case is as telling. With 20 items held and isLoadSuccess true, a failed refresh after a filter change leaves the condition for the failure page false, so the user keeps looking at 20 items that contradict the filter just picked. After a reload, isLoadSuccess is false and the list is empty. When the request fails, isNetworking has just been cleared and isQuerying is false, so the existing condition holds and the failure page comes up without any special branch.

I want this as a new public method rather than a change to requestRefresh. Pull-to-refresh rightly keeps the content visible, and screens already rely on that call being gentle. A boolean on requestRefresh would hide two quite different intentions behind one name. A separate requestReload lets today's callers keep exactly what they have, and a screen with changing conditions opts in.

For dropping late answers, the obvious rival is to keep the rx subscriptions and unsubscribe them. That would work for the callbacks, but it can also interrupt the io thread in the middle of its work, and the sources probably store what they fetch for later local queries. I prefer to let the work finish and ignore its outcome. A plain int is enough, because requests are started and answered on the main thread, provided that reload is called there too, which I state in its comment.

Where the check sits matters. It has to come after observeOn, so that it sees the counter as it is at delivery time, and before map, because map is where the total gets written. A check only in the success callback would keep stale items out and still let a stale total through. Errors do not pass through a filter, so the error callback needs its own comparison as its very first step, ahead of the call that clears the in-flight flag.

That ordering also protects isNetworking and isQuerying. They are shared by all requests of a kind, so if an old failure could still clear isNetworking while the reload is running, the failure page might appear over a request that is about to succeed. The reverse trap exists too: a local query dropped by a reload never gets to clear isQuerying, which would then stay true and suppress the failure page for good. So the reset clears both flags itself, and starting the network request raises isNetworking again.

The footer needs a deliberate state during the reload. Left idle above an empty list, it could probably trigger a load-more of its own, duplicating the first page. LOADING is the honest value, and it doubles as the progress mark for screens without a state view. If the reload fails, the existing branch turns LOADING into LOAD_FAIL, and a tap there asks for the held item count as offset, which is 0, in other words the first page again. I still have to check that setting LOADING from outside only changes the footer's look and does not call the listener.

I keep the reload to the network source. A local query with no stored rows for the new conditions would probably put up the empty page while the real answer is still on its way. A screen that wants the local result as well can call query straight after the reload; that request picks up the current version, so it is accepted. Two reloads in quick succession work as well, since the first one's answer carries version 1 while the counter stands at 2.

Several comments stop being true and have to move with the behaviour: the footer's LOADING state no longer means only a load-more, isLoadSuccess is no longer set once for ever, and the notes on the swipe handler and the failure page both speak of nothing ever having loaded. I reword those in place. The new list passed in on reset should be a mutable ArrayList rather than a shared empty list, because the intermediary may add later pages to whatever it was given.

A test should use sources controlled by subjects and immediate schedulers. It should pin that a reload empties the intermediary before any answer, that a page and a failure from before the reload change neither items, footer nor state view, and that a stale total does not affect the footer afterwards. It should also check that a failed reload shows the failure page even when a local query was pending at the time, and that a plain failed refresh after a good load still keeps its items and shows no failure page.

@@ -17,6 +17,7 @@
 import com.nd.hy.android.course.adapter.RecyclerViewHeaderFooterAdapter;
 import com.nd.hy.android.course.view.CommonStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -60,7 +61,7 @@
     private LoadMoreIntermediary mLoadMoreIntermediary;
 
     /**
-     * Owns the list footer. Its LOADING state marks a load-more request in flight.
+     * Owns the list footer. Its LOADING state marks a load-more request or a reload in flight.
      */
     private RecyclerViewLoadMoreUtil mRvLoadMoreUtil;
 
@@ -81,9 +82,16 @@
     private boolean isQuerying;
 
     /**
-     * 是否加载成功过
+     * 是否加载成功过（从创建或最近一次重新加载算起）
      */
     private boolean isLoadSuccess;
+
+    /**
+     * Number of reloads so far. Each request remembers the value it started with. If the value has
+     * moved on when the outcome arrives, the request belongs to a list that was discarded, and the
+     * outcome is dropped.
+     */
+    private int mLoadVersion;
 
     /**
      * 刷新组件
@@ -131,8 +139,9 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The full-page loading view appears only when nothing has loaded yet. Once
-                    // content has been shown, the swipe spinner alone marks the refresh.
+                    // The full-page loading view appears only when nothing has loaded since
+                    // creation or the last reload. After that, the swipe spinner alone marks the
+                    // refresh.
                     if (!isLoadSuccess) {
                         showLoading();
                     }
@@ -163,6 +172,37 @@
         requestData(0);
     }
 
+    /**
+     * 重新加载：查询条件（如筛选、排序）变化后，丢弃当前列表并从第一页开始请求网络数据
+     *
+     * Unlike requestRefresh, the old items disappear at once, outcomes of requests started earlier
+     * are ignored, and a failure is shown like a failed first load. A caller that also wants the
+     * local result can call query right after this. Must be called on the main thread.
+     */
+    public void requestReload() {
+        clearLoaded();
+        showLoading();
+        // With LOADING the footer marks the progress even without a state view. If the request
+        // fails it becomes LOAD_FAIL, and a retry from there asks for offset 0 again, because no
+        // items are held.
+        mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING);
+        requestData(0);
+    }
+
+    /**
+     * 清空已加载的数据，并使之前发出的请求失效
+     */
+    private void clearLoaded() {
+        mLoadVersion++;
+        // Dropped requests never reach overObservable, so their in-flight flags are cleared here.
+        isNetworking = false;
+        isQuerying = false;
+        isLoadSuccess = false;
+        // A fresh mutable list, since later pages may be added to it.
+        mLoadMoreIntermediary.setItems(new ArrayList());
+        mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
+    }
+
     private void requestLoadMore() {
         // The next page starts after the items already held. For example, 20 held items with a
         // limit of 10 request offset 20.
@@ -179,10 +219,19 @@
     }
 
     private void observable(Observable<ObservableT> obsevable, final boolean isNetwork, final int offset) {
+        final int version = mLoadVersion;
         // Subscription happens on the io scheduler, but map comes after observeOn, so getTotal and
         // mapObservableT run on the main thread and mTotal is written there.
         obsevable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Results from before a reload are dropped ahead of map, so that they cannot
+                // overwrite mTotal either.
+                .filter(new Func1<ObservableT, Boolean>() {
+                    @Override
+                    public Boolean call(ObservableT itemObservableT) {
+                        return version == mLoadVersion;
+                    }
+                })
                 .map(new Func1<ObservableT, ObservableE>() {
                     @Override
                     public ObservableE call(ObservableT itemObservableT) {
@@ -215,10 +264,15 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The failure page appears only if nothing has ever loaded and the
-                                // other source is not still running. For example, a failed query
-                                // while a network request is pending shows nothing and leaves the
-                                // network outcome to decide.
+                                // A failure from before a reload must not touch the flags, the
+                                // footer or the state view of the new list.
+                                if (version != mLoadVersion) {
+                                    return;
+                                }
+                                // The failure page appears only if nothing has loaded since
+                                // creation or the last reload and the other source is not still
+                                // running. For example, a failed query while a network request is
+                                // pending shows nothing and leaves the network outcome to decide.
                                 overObservable(isNetwork);
 
                                 //加载失败
@@ -227,8 +281,9 @@
                                 }
                                 if(isNetwork) {
 
-                                    // Only a failed load-more moves the footer to LOAD_FAIL, where
-                                    // a tap retries. A failed refresh leaves the footer unchanged.
+                                    // A failed load-more or reload finds the footer LOADING and
+                                    // moves it to LOAD_FAIL, where a tap retries. A failed refresh
+                                    // leaves an idle footer unchanged.
                                     if (mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING) {
                                         mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
                                     }
@@ -254,8 +309,8 @@
                         showContent();
                     }
                 }
-                // Set once and never cleared, so later failures never show the full-page failure
-                // view.
+                // Cleared only by a reload, so until then later failures never show the full-page
+                // failure view.
                 if(!isLoadSuccess) {
                     isLoadSuccess = true;
                 }
